Legs parsed from rosters are compared and hashed often, for example when duplicate legs are collapsed or legs are used as keys, and each call does more work than it needs. Every hashCode call refolds all eight fields and rehashes every crew member. equals compares six strings before it looks at the cheap deadhead flag, and it walks the crew lists even when their lengths already differ. Repeated hashing and comparing of legs should get cheaper. The results of equals and hashCode, and everything the serializers build or read, must stay exactly as they are.

hashCode now starts from `flight.hashCode()` and multiplies by 31 through the other five strings and `Boolean.hashCode(deadhead)`. It ends with `crew.hashCode()`, or 0 for a null crew. Each string caches its own hash, so the string steps are cheap after the first time. The crew step is not. Under the List hash contract it visits every element, so every `ParsedCrewDto` hashes its own fields each time. Nothing keeps the folded result. A leg that sits in a hash set or is looked up as a map key pays for the full crew walk on every probe.

The class is documented as immutable: all eight fields are final, and the constructor only picks values from the presence mask. So the fold is a pure function of fixed state, and it can be computed once and kept. I will follow the usual approach for immutable values. A private int holds the result, and 0 means "not computed yet". The first call computes and stores the fold, and later calls return the stored value. If a leg really hashes to 0, it is recomputed on each call, which is correct, just not faster. Concurrent first calls race harmlessly. Each thread computes the same int from the same final references, and int writes are atomic.

I compute the hash lazily rather than in the constructor. The serializer builds one leg per decoded object through this constructor. Many legs are probably never hashed at all, so an eager fold would add a crew walk to every decode for nothing. The new field is private and transient. It does not appear in `toString`, and it plays no part in the serializers, which build legs through the public constructor and read the public fields such as `leg.crew`, `leg.deadhead` and `leg.flight`. There is one assumption here. The crew list handed in must not be changed after the leg is built, because a cached hash would then go stale. The documented immutability already promises this, and the list comes straight from the decoder.

equals checks the fields in declaration order, so a pair of legs that differ only in `deadhead` still goes through six string comparisons first. Reordering the checks does not change the result, because equality is the conjunction of all eight checks. So I test `deadhead` right after the cast. After that comes a hash fast path. If both legs already hold a computed non-zero hash and the two values differ, the legs cannot be equal, because equal legs fold to the same value. This helps exactly the set and map case, where both sides have usually been hashed already. When either side is still 0, the check is skipped and the fields are compared as before.

For the crew, `Intrinsics.areEqual(crew, that.crew)` delegates to `List.equals` whenever `crew` is non-null. That call probably walks elements before it ever notices that the lengths differ. The new check keeps the same meaning with cheaper steps. The same reference, including two nulls, counts as equal. A null on exactly one side is unequal, so a null crew still never equals an empty list, which the constructor comment warns readers about. Lists of different sizes are rejected without looking at any element. Only same-size lists fall through to `crew.equals(thatCrew)`. This is sound because the `List.equals` contract requires equal sizes.

Two examples show the effect. Take two legs with identical strings and deadhead, where one crew has three members and the other has four. Today equals compares the six strings and then hands both lists to `List.equals`, which may compare up to three crew members before it reports false. Under the new lines the strings still match, but `3 != 4` returns false before any crew member is touched. Now take the same two legs with `deadhead` true on one and false on the other. Today six string comparisons run before the boolean decides. Under the new lines the boolean check after the cast returns false at once.

Null handling is unchanged. With `crew` null on both legs, the old code gets true from `areEqual(null, null)`, and the new code sees the same reference and skips the block. With null against an empty list, the old code gets false from `areEqual(null, [])`, and the new code returns false from the `crew == null` test. hashCode still gives 0 for a null crew and 1 for an empty one, so the two cases stay apart in both methods.

I also considered keeping the hash check out of equals and only caching in hashCode. The check costs two field reads and up to three comparisons, and it can only return false where the full comparison would also return false. It seems worth keeping because legs in hashed collections are exactly where equals runs most often.

The header comment says equals and hashCode cover all eight fields in declaration order. That stops being true for equals, so I will reword it: both still cover all eight fields, hashCode folds them in declaration order and keeps the result, and equals checks the cheap parts first. The fold comment inside hashCode still describes the arithmetic correctly. The crew comment in equals, which says areEqual is null-aware, goes away together with that call, and its replacement spells out the null, identity and size rules.

Tests should pin down several things. Calling hashCode twice returns the same value, and that value equals the plain fold of the fields. Legs that differ only in `deadhead`, only in crew size, or only in one crew member are unequal, whether or not they have been hashed first. A null crew and an empty crew are unequal and hash to 0 and 1 in the last fold step. Two legs built from the same inputs are equal both before and after either one has been hashed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value with six strings, a boolean and an optional list of ParsedCrewDto. Construction
  * takes a presence bitmask, and any property not marked present gets a default: an empty string,
- * false, or null for the list. equals and hashCode cover all eight fields in declaration order.
+ * false, or null for the list. equals and hashCode cover all eight fields; hashCode folds them in
+ * declaration order and keeps the result, while equals checks the cheap parts first.
  * The static lazy array supplies a list serializer for the crew property.
  */
 package api;
@@ -44,6 +45,11 @@
 
     @org.jetbrains.annotations.Nullable
     public final java.util.List<api.ParsedCrewDto> crew;
+
+    // hashCode walks every crew member, so the folded value is kept after the first call. 0 means
+    // not computed yet; a leg that really hashes to 0 is simply recomputed. Threads racing on the
+    // first call all store the same value, since it only depends on the final fields above.
+    private transient int hash;
 
     // seen1 has one bit per property that was present in the input; absent ones take their defaults.
     public ParsedLegDto(int seen1, java.lang.String flight, java.lang.String departure,
@@ -108,6 +114,17 @@
             return false;
         }
         ParsedLegDto that = (ParsedLegDto) other;
+        // The boolean is the cheapest property, so it is compared before any string.
+        if (deadhead != that.deadhead) {
+            return false;
+        }
+        // Equal legs always fold to the same hash, so two already computed hashes that differ
+        // settle the question without comparing any field.
+        int thisHash = hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(flight, that.flight)) {
             return false;
         }
@@ -126,20 +143,28 @@
         if (!Intrinsics.areEqual(aircraft, that.aircraft)) {
             return false;
         }
-        if (deadhead != that.deadhead) {
-            return false;
-        }
-        // Intrinsics.areEqual is null-aware, so two null crews count as equal.
-        if (!Intrinsics.areEqual(crew, that.crew)) {
-            return false;
+        // The same list, or two null crews, count as equal; a null crew never equals a list, not
+        // even an empty one. Lists of different sizes are told apart without walking either.
+        java.util.List<api.ParsedCrewDto> thatCrew = that.crew;
+        if (crew != thatCrew) {
+            if (crew == null || thatCrew == null || crew.size() != thatCrew.size()) {
+                return false;
+            }
+            if (!crew.equals(thatCrew)) {
+                return false;
+            }
         }
         return true;
     }
 
     @java.lang.Override
     public int hashCode() {
-        // Folds the fields in the same order equals compares them, multiplying by 31 at each step;
-        // int overflow simply wraps.
+        int cached = hash;
+        if (cached != 0) {
+            return cached;
+        }
+        // Folds the fields in declaration order, multiplying by 31 at each step; int overflow
+        // simply wraps.
         int result = flight.hashCode();
         result = result * 31 + departure.hashCode();
         result = result * 31 + departureTime.hashCode();
@@ -149,7 +174,9 @@
         result = result * 31 + Boolean.hashCode(deadhead);
         // A null crew contributes 0, while an empty list contributes 1 under the List hash
         // contract; equals also keeps the two apart.
-        return result * 31 + (crew == null ? 0 : crew.hashCode());
+        result = result * 31 + (crew == null ? 0 : crew.hashCode());
+        hash = result;
+        return result;
     }
 
     @java.lang.Override
